The asynchronous helpers hand every HTTP reply to the caller's onResponse, whatever the status code, and the blocking GET returns error replies as if they were results. A payment call answered with 404 or 500 therefore looks like success, and the caller may try to read an error page as order data. Only 2xx replies should count as success. Any other status should reach the caller's failure path, with the status code and reason in the exception, and the blocking GET should give null as it does for an I/O error. Error replies must not be left open.

Today getAsync, postForm and postJson pass the caller's Callback straight to enqueue. OkHttp calls onFailure only for transport problems such as a refused connection, a timeout or a cancelled call. Any reply that arrives, including 404 or 500, goes to onResponse. The blocking getSync works the same way. It returns whatever call.execute() gives back and prints the body first, so a 500 comes back as a normal Response.

For this wrapper that is a real flaw. It exists so the payment flow can fetch and post orders in one line. The payment flow hands anonymous Callbacks to getAsync and postJson. Their onResponse bodies probably assume the server accepted the request and parse the body as JSON. An HTML error page or an empty 502 body then fails somewhere deep in parsing, or gets read as a half-valid result, instead of reaching the failure branch the caller already wrote. The helper API also gives no hint that the status needs checking.

I want to fix this once, inside the wrapper. One option is to ask every caller to check response.isSuccessful() itself, but that repeats the check at each call site, and the current callers probably skip it already. Another option is a network interceptor. That fails here because the OkHttpClient comes from outside through setClient. The wrapper shouldn't rebuild it, and changing it would affect everyone else who shares that client. Wrapping the Callback works with whatever client is supplied and touches only requests that go through these helpers.

So I'll add a small private static Callback that holds the caller's callback. Its onFailure forwards unchanged. Its onResponse forwards only when response.isSuccessful(), which in OkHttp means a code from 200 to 299. For any other code it reads the code and message, closes the response, and calls the delegate's onFailure with an IOException whose text is "Unexpected HTTP status" followed by the code and reason. I trim that text because HTTP/2 replies often carry an empty reason phrase, and the message should not end in a stray space. Closing matters. The caller never sees this Response, so nobody else would release its connection. The class is private, so no public name changes, and the Callback parameter types stay the same. Every existing call still compiles.

getAsync, postForm and postJson each wrap the callback at the point where they enqueue. postForm keeps its current behaviour when client is null, which is to send nothing. It also keeps turning the map into headers. Only the callback it enqueues changes.

For getSync, the failure signal callers already know is null, which the current comment describes for IOException. I'll keep that convention. Right after execute(), a reply that is not successful gets its status printed to System.out in the same plain style the method already uses. Then the response is closed and null is returned. Successful replies still have their body printed through peekBody and are returned unconsumed. I'll update the comment to say that a non-2xx status, like an IOException, leaves the result null. The class comment at the top also needs a sentence on this, since it describes what each helper offers.

Two examples show the difference. Say postJson goes to an order endpoint that replies 500 "Internal Server Error". Today the caller's onResponse runs with a Response whose code() is 500. Afterwards onFailure runs with an IOException reading "Unexpected HTTP status 500 Internal Server Error", and onResponse is never called. Now say getSync fetches a URL that replies 404 "Not Found". Today the 404 body is printed and a Response with code 404 is returned. Afterwards the line "Unexpected HTTP status 404 for" plus the URL is printed and the method returns null. A 200 reply behaves exactly as before in both cases.

There are edge cases. OkHttp follows redirects by default, so a 3xx normally never reaches the callback. If the supplied client has redirect following turned off, a 301, 302 or 304 now becomes a failure where it used to be a response. That fits "only 2xx is success", but it is worth knowing. An exception thrown from the caller's own onResponse on a 2xx still propagates as before, because the wrapper just delegates. If peekBody throws after a successful execute, getSync still returns the open response, as it does now. An error body is discarded rather than handed over. That is the point, but it means a caller who needs a server's error JSON would have to use the client directly.

A test against a mock web server should check these points. A 200 reaches onResponse with its body unread. A 500 and a 404 each reach onFailure with the code in the exception message, and onResponse is not called. The error response is closed, so the mock server sees the connection released. getSync returns null for a 404 and a readable Response for a 200. A connection failure still reaches onFailure with the original IOException, not a wrapped one.

@@ -2,7 +2,8 @@
  * Wraps one shared OkHttpClient behind a lazily created singleton, offering async GET, JSON POST
  * and header-carrying POST plus one blocking GET. The client must be supplied through setClient
  * first. getAsync, getSync and postJson dereference it directly, while postForm sends nothing when
- * it is null.
+ * it is null. Only 2xx replies reach a callback's onResponse or are returned by getSync; any other
+ * status is closed and reported as a failure.
  */
 package app.pay.net;
 
@@ -41,9 +42,38 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Passes only 2xx responses to the wrapped callback's onResponse; any other status is closed
+     * and reported through onFailure so callers never parse an error reply as a result.
+     */
+    private static class StatusCheckingCallback implements Callback {
+        private final Callback delegate;
+
+        StatusCheckingCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            delegate.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (!response.isSuccessful()) {
+                int code = response.code();
+                String message = response.message();
+                response.close();
+                delegate.onFailure(call, new IOException(("Unexpected HTTP status " + code + " " + message).trim()));
+                return;
+            }
+            delegate.onResponse(call, response);
+        }
+    }
+
     public void getAsync(String url, Callback callback) {
         Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(callback);
+        client.newCall(request).enqueue(new StatusCheckingCallback(callback));
     }
 
 
@@ -53,8 +83,13 @@
         Response response = null;
         try {
             response = call.execute();
+            if (!response.isSuccessful()) {
+                System.out.println("Unexpected HTTP status " + response.code() + " for " + url);
+                response.close();
+                return null;
+            }
             // peekBody reads a buffered copy, so the caller can still consume the returned
-            // response's body; an IOException leaves the result null.
+            // response's body; a non-2xx status or an IOException leaves the result null.
             System.out.println(response.peekBody(Long.MAX_VALUE).string());
         } catch (IOException e) {
             e.printStackTrace();
@@ -75,7 +110,7 @@
             builder.headers(param.build());
         }
         if (client != null)
-            client.newCall(builder.build()).enqueue(callback);
+            client.newCall(builder.build()).enqueue(new StatusCheckingCallback(callback));
 
     }
 
@@ -84,7 +119,7 @@
         MediaType JSON_TYPE = MediaType.parse(JSON);
         RequestBody requestBody = RequestBody.create(JSON_TYPE, json);
         Request request = new Request.Builder().url(url).post(requestBody).build();
-        client.newCall(request).enqueue(callback);
+        client.newCall(request).enqueue(new StatusCheckingCallback(callback));
     }
 
     public void setClient(OkHttpClient client) {
